Every direct call to invoke on the export coroutine builds a full copy of itself, carrying the repository, file name, both time bounds, listener, both states and the message sink, only to run it once and throw it away. The body never suspends and keeps no state between steps, so the copy buys nothing. Starting an export through invoke should launch the progress and result jobs straight into the given scope without the throwaway instance. The jobs, their arguments and their order must stay exactly as they are, and the resume path through create must keep working.

Today invoke casts its first argument to a CoroutineScope and calls create with the completion and that scope. That builds a new ExportJobCoroutine and copies all eight captured values into it: repository, fileName, startTime, listener, endTime, progressState, messageSink and resultState. It also stores the scope in the copy's scope field. invoke then calls invokeSuspend on the copy with Unit. There, throwOnFailure sees Unit and does nothing, the two launches run, and Unit comes back. The copy is never referenced again.

That allocation is pure overhead. invokeSuspend has no suspension point and no label or other per-run state. It reads only the captured finals plus the scope. Because invoke calls invokeSuspend directly rather than through resumeWith, the completion handed to the copy is never resumed. The only thing the copy contributes is a place to park the scope, so the scope can be read back one line later. Every start through invoke pays for one extra object with nine fields, a type check on the create result, and a cast of the completion, and none of it changes the outcome.

My fix is to move the two launches out of invokeSuspend into a private method that takes the scope as a parameter. invokeSuspend keeps its current shape: it casts this.scope, rethrows a failed result, and then hands the scope to the helper. That means the machinery that goes through create(value, completion) and then resumes behaves exactly as before. invoke calls the helper directly with the cast scope and returns Unit.INSTANCE. Both paths then share one definition of what gets launched. The jobs and their argument lists cannot drift apart, and the comment about the launches being independent moves with them.

One alternative the code itself suggests is to have invoke reuse this when it looks unused, for example when scope is still null. I reject that. The scope field is mutable, and the same template instance can be invoked more than once, possibly from different scopes, so writing into it is unsafe. Another option is to keep create but skip invokeSuspend, which still allocates the copy and saves almost nothing. Passing the scope as a parameter avoids both problems and leaves no shared mutable state.

For an example, take fileName "clip.mp4", startTime 2.0 and endTime 5.5. Under the present lines, invoke allocates one ExportJobCoroutine copy. It then launches an ExportProgressJob built from the repository, "clip.mp4", 2.0, the listener, 5.5, progressState and messageSink, followed by an ExportResultJob built from the listener, "clip.mp4", 2.0, 5.5 and resultState. Under the new lines the same two jobs are built with the same values and launched in the same order into the same scope. Each launch still passes null, null and the mask 3. The only difference is that the intermediate copy no longer exists.

The edge cases are small. The old invoke cast completionArg to Continuation, so a non-Continuation second argument used to fail with a ClassCastException. The new invoke never touches that argument. No real caller passes anything but a continuation or null there, and null worked before too, so nothing rightly passed today behaves differently. A first argument that is not a CoroutineScope still fails on the cast before anything is launched. A failed result on the resume path is still rethrown before either launch, because invokeSuspend keeps throwOnFailure ahead of the helper call. The return value stays Unit.INSTANCE on both paths.

The rest of the file needs two touches. The header comment says invoke builds a fresh instance through create and runs invokeSuspend on it, which will no longer be true, so I rewrite it to describe the direct launch, while create still records the scope for the resume path. The two create overloads stay untouched, since the launch machinery still calls create(value, completion), and ExportScreens still launches ExportJobCoroutine as a block.

A test should call invoke on a constructed instance with a test scope and check that exactly two children are launched, a progress job and a result job, with the captured file name and time bounds. It should also drive the same instance through create followed by invokeSuspend with Unit and check the same two launches. Finally, it should pass a failure result to invokeSuspend and check that it throws and launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts an export by launching two sibling jobs in its scope. One job gets
  * the repository, the progress state and the message sink, the other gets the result state, and
- * both share the listener, the file name and the time range. invoke builds a fresh instance
- * through create, which records the scope, then runs invokeSuspend on it. invokeSuspend returns as
- * soon as both jobs are launched and waits for neither.
+ * both share the listener, the file name and the time range. The body never suspends and keeps no
+ * state between steps, so invoke launches both jobs straight into the given scope without building
+ * a fresh instance through create. create still records the scope for the resume path, where
+ * invokeSuspend launches the same two jobs. Either way the call returns as soon as both jobs are
+ * launched and waits for neither.
  */
 package unnamed;
 
@@ -40,11 +42,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        CoroutineScope scope = (CoroutineScope)scopeArg;
-        ExportJobCoroutine job = (ExportJobCoroutine)this.create(((Continuation)completionArg), scope);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // The body finishes in one step and never resumes its completion, so copying this
+        // instance just to run it once would only add an allocation to every start.
+        launchJobs((CoroutineScope)scopeArg);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -64,10 +65,14 @@
         CoroutineScope scope = (CoroutineScope)this.scope;
         // A failed resume result is rethrown before anything is launched.
         ResultUtils.throwOnFailure(result);
+        launchJobs(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void launchJobs(CoroutineScope scope) {
         // The two launches are independent, so progress reporting and result handling run
         // concurrently rather than one after the other.
         CoroutineLauncher.launch(scope, null, null, new ExportProgressJob(this.repository, this.fileName, this.startTime, this.listener, this.endTime, this.progressState, this.messageSink, null), 3);
         CoroutineLauncher.launch(scope, null, null, new ExportResultJob(this.listener, this.fileName, this.startTime, this.endTime, this.resultState, null), 3);
-        return Unit.INSTANCE;
     }
 }
